Only a tap on a row can change the choice in the single-choice dialog list consistently. A dialog that should open on a stored value, or reset its choice, has to change the `sel` flags itself. Even then `selectedPosition` still says 0, or whatever the last tap left there.

Let the host choose a row from code, or choose none. The check icon, the `sel` flags and `selectedPosition` must agree afterwards. A position that is not in the list, such as -1, should mean no selection. The callback must stay reserved for taps, and taps must behave as they do today.

The adapter keeps the choice in two places: the `sel` flag on each bean and the `selectedPosition` property. Only the click listener updates both together. It reads the opposite of `bean.sel`, clears all flags, writes the new state to the tapped bean, sets `selectedPosition` to the position or to -1, redraws and calls `callback`. Nothing outside a tap can run that sequence.

`selectedPosition` is a public `var`, so assigning it looks like the way to preselect a row, but the assignment touches no flag and triggers no redraw. The reverse route is just as incomplete. Suppose a host has five rows and sets `sel` to true on row 3 before showing the list. The row is marked as chosen, yet `selectedPosition` is still its initial 0, so a confirm button that reads the property would act on row 0.

I want one entry point for hosts, `selectPosition`, and one private function that changes the state, `applySelection`, used by both the host path and the tap path. The private function clears every flag, sets the flag of the chosen row if there is one, stores the position and redraws. With a single writer the two representations cannot drift apart through either path. Writing a second copy of the sequence for hosts would work at first, but a later change to the tap logic could easily miss it.

The obvious alternative is a custom setter on `selectedPosition` that does the flag work. I reject it because existing code may already assign that property as a plain value, perhaps before `items` is set. Such an assignment would then start throwing because of the `lateinit` access, or would start changing beans. A separate function leaves plain assignment as it is. I also don't want to derive `selectedPosition` from the flags, because that would change the initial 0 that callers may read before any tap.

The callback needs a clear rule. It reports what the user did, and a host that calls `selectPosition` already knows the position it passed. If the callback ran there, a dialog that dismisses itself in the callback would close while it is being prepared. So `callback` stays in the click listener, after the state change, and `selectPosition` never touches it. This also means a host may preselect before it assigns `callback`. It does need `items` first, and both the file comment and the function's KDoc should say so.

A position outside the list needs a decision too. A stored choice can point past the end of a list that has since become shorter. I treat every position outside `items.indices` as -1, which is the value the adapter already uses for no selection. With five rows, `selectPosition(3)` leaves only row 3 flagged and `selectedPosition` at 3, while `selectPosition(7)` and `selectPosition(-1)` both leave all flags false and `selectedPosition` at -1. On an empty list every position gives -1.

Taps must give the same results as before. If row 2 is selected and tapped, the present lines compute `sel` as false, clear everything and report -1. The new lines pass -1 to `applySelection` because `bean.sel` is true, with the same outcome. Tapping the unselected row 4 passes 4, flags only that row and reports 4. The argument is evaluated before the flags are cleared, so the old state is still read in time. I keep clearing first and setting second, instead of comparing indexes in one pass, so that a bean object appearing twice in the list still ends up selected when either of its rows is tapped.

A test should cover `selectPosition` with a valid position, with -1 and with a position past the end, checking the flags and `selectedPosition` each time and that the callback is not invoked. It should also tap a row preselected from code and expect -1, then tap another row and expect its position. The redraw uses `notifyDataSetChanged()`, so hosts should call the function on the main thread and not during a layout pass.

@@ -4,6 +4,9 @@
  * asks for the item count or a row is clicked. A click, run through BackPressGuard.runThrottled,
  * clears every flag and sets the tapped row to the opposite of its old state. It then stores the
  * result in selectedPosition, redraws and reports it.
+ * A host can make the same change from code with selectPosition, for example to open the dialog on
+ * a stored choice. That needs items to be assigned, but not the callback, which only reports
+ * clicks.
  */
 package com.zenbevel.library.adapter
 
@@ -22,8 +25,9 @@
     lateinit var callback: (position: Int) -> (Unit)
     lateinit var items: List<SelDialogBean>
     /**
-     * Starts at 0 and is changed only by clicks. It becomes -1 after a click that deselects the
-     * chosen row.
+     * Starts at 0, whatever the sel flags say, and is updated by clicks and by [selectPosition].
+     * It is -1 when either of them leaves no row selected. Assigning it directly changes no flag
+     * and redraws nothing, so use [selectPosition] to choose a row from code.
      */
     var selectedPosition = 0
 
@@ -43,15 +47,10 @@
         holder.titleText.text = bean.test
         holder.rootView.setOnClickListener {
             BackPressGuard.runThrottled {
-                // The new state is read before the loop below clears every flag, including this
-                // bean's.
-                val sel = !bean.sel
-                items.forEach { it.sel = false }
-                items[position].sel = sel
-                // Example: tapping the already selected row 2 leaves all flags false and reports
-                // -1, while tapping row 4 selects only that row and reports 4.
-                selectedPosition = if (sel) position else -1
-                notifyDataSetChanged()
+                // The old state is read before applySelection clears every flag, including this
+                // bean's. Example: tapping the already selected row 2 leaves all flags false and
+                // reports -1, while tapping row 4 selects only that row and reports 4.
+                applySelection(if (bean.sel) -1 else position)
                 callback(selectedPosition)
             }
         }
@@ -62,6 +61,28 @@
 
     }
 
+    /**
+     * Selects the row at [position] from code and deselects all others. A position outside the
+     * list, such as -1, leaves no row selected. [items] must be assigned first. The callback is
+     * not called, because the choice does not come from the user.
+     */
+    fun selectPosition(position: Int) {
+        applySelection(if (position in items.indices) position else -1)
+    }
+
+    /**
+     * Brings the flags, [selectedPosition] and the visible rows in line with [position], where -1
+     * stands for no selection.
+     */
+    private fun applySelection(position: Int) {
+        items.forEach { it.sel = false }
+        if (position != -1) {
+            items[position].sel = true
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val iconView: ImageView = view.findViewById(R.id.item_sel_iv)
